Taps on planner entries and notes are easy to lose. A press counts as a tap only when the finger goes down and comes straight back up. Any move event in between cancels it, even a movement of a pixel or two from an unsteady finger. On a real touchscreen that often means tapping a note does not open its dialog, and the user has to tap again. A press should still count as a tap when the finger stays within the platform's normal touch slop. Longer moves, which the list treats as scrolls, should still cancel it, as should cancels and second fingers. This applies to all three list types.

Today each of the three branches in onInterceptTouchEvent runs the same small state machine on the pressed flag. ACTION_DOWN sets it. An ACTION_UP while it is set counts as a tap. Every other action clears it, because the test is simply action != MotionEvent.ACTION_UP. In the first branch, the comment spells this out: a press with any movement in between is not a tap.

That rule is stricter than a finger can manage. The touch system usually reports ACTION_MOVE events between down and up even for a press the user means as a tap, since a fingertip rolls slightly as it lifts. Each such move clears pressed, so the following ACTION_UP finds the flag false and does nothing. For the note list, that means openAddNoteDialog is never reached. For the two planner lists, the matching entry's lookup is skipped the same way.

The wanted behaviour is the one the rest of the platform already uses. A press becomes a drag only when the finger has travelled further than the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device's density. RecyclerView probably uses the same value to decide when to begin scrolling. If the listener uses it too, the line between a tap and a scroll falls where the list itself draws it. A move the list would scroll for cancels the tap, and a move it would ignore does not.

I considered a fixed pixel tolerance as a constructor argument. That would mean changing or overloading the constructor, and choosing a number that behaves differently across screen densities. The three callers construct the listener with just a list type and a fragment, and none of them has a reason to pick its own tolerance. The platform slop needs no new parameter, so those calls keep compiling and behaving as they do, apart from the intended leniency.

To measure the distance the listener needs to know where the press began. I am adding two private float fields, downX and downY. Each branch's ACTION_DOWN handling stores event.getX() and event.getY() in them next to setting pressed. I keep them private, although the existing fields are public, because nothing outside should depend on them.

The distance test goes in one private helper, isBeyondTapSlop(recyclerView, event). It reads the scaled touch slop from the context of the RecyclerView passed in. It then compares the squared distance from the recorded down point with the squared slop, which avoids a square root. Because the test is written once, the three branches cannot drift apart in how they measure.

Each branch then gains an explicit ACTION_MOVE case ahead of the existing fall-through. On a move, pressed is cleared only if it is set and the helper reports the finger beyond the slop. Otherwise the move is ignored. Every other action that is neither down nor up still clears the flag exactly as now. That covers ACTION_CANCEL and, because getAction is still compared whole, a second finger's pointer down or up. The ACTION_UP path is untouched, so the fragment casts, the hit test on the fragment's own RecyclerView, the NO_POSITION early return and the four reads feeding openAddNoteDialog all behave as before.

I am not switching to getActionMasked or ACTION_MASK. Treating a second finger as the end of a tap is existing behaviour, and the task is only about single-finger jitter. A plain move is reported as ACTION_MOVE whether or not the masked form is used, since moves carry no pointer index bits. The new check is therefore safe with the whole comparison.

There is a question of coordinate spaces. The down point and the move point both come from the event handed to onInterceptTouchEvent, so they are in the same space and their difference is meaningful. The hit test on ACTION_UP uses the fragment's own list field with the same event coordinates. That works today because that field is probably the very RecyclerView the listener is attached to, and nothing in my change alters that.

A few edge cases need settling. A move that arrives while pressed is false does nothing, which matches the current result of leaving it false. Once a move has gone beyond the slop the flag stays cleared even if the finger comes back near the start, because a later move only ever clears and never re-arms. That is what a user expects after scrolling away and back. An ACTION_DOWN overwrites downX and downY along with arming the flag, so a stale point from an earlier gesture is never compared against. A distance exactly equal to the slop counts as within it, because the comparison is strictly greater.

Here is a worked example, assuming a device whose scaled slop is 16 pixels. The finger goes down at (100, 200), a move reports (103, 204), and the finger lifts. The squared distance is 9 + 16 = 25, well under 256. Under the present lines, that move clears pressed and the up does nothing. Under the new lines, pressed survives the move, the up is treated as a tap, and for the note list openAddNoteDialog is called with the item's position, name, address and time.

On the same device, suppose the move instead reports (100, 260). The squared distance is 3600, which exceeds 256, so pressed is cleared and the up does nothing, just as today. That keeps a vertical scroll from opening a dialog when the finger happens to lift over an item. A down followed by ACTION_CANCEL also stays a non-tap in both versions.

Several comments become false and need mending. These are the class header, which says a touch-down must be followed directly by a touch-up, and the pressed field doc, which says the flag holds only until the next event. The first branch's comments say any move drops the pending tap, and the ACTION_DOWN comment says only an immediately following ACTION_UP completes it. I am rewording each to describe the slop rule. I am also adding the ViewConfiguration import alongside the existing android.view imports.

A test should pin down a few sequences for each list type. Down, a move within the slop, then up should count as a tap. Down, a move beyond the slop, then up should not. Down, beyond, back within, then up should not either. Down then cancel, and down then a second pointer's down, should still not tap. For type 2, the tap case should check that openAddNoteDialog receives the fields of the item at the resolved position. The slop can be read from ViewConfiguration in the test's context, so the distances scale with it rather than being hard-coded.

@@ -1,16 +1,19 @@
 /*
- * Turns a touch-down followed directly by a touch-up on a RecyclerView into a tap on the item
- * under the finger, for one of three list fragments chosen by listType. A tap finds the child view
+ * Turns a touch-down followed by a touch-up on a RecyclerView, with the finger moving no further
+ * than the platform touch slop in between, into a tap on the item under the finger, for one of
+ * three list fragments chosen by listType. A tap finds the child view
  * at the event's coordinates, takes its holder's adapter position and reads the matching entry
  * from that fragment's adapter list; for the note list it passes the entry's position, name,
- * address and time to openAddNoteDialog. The pressed flag carries state between calls, and every
- * call returns false, so the RecyclerView and its children still receive each event.
+ * address and time to openAddNoteDialog. The pressed flag and the recorded down point carry state
+ * between calls, and every call returns false, so the RecyclerView and its children still receive
+ * each event.
  */
 package app.planner.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,15 @@
 
 public final class PlannerListTouchListener extends RecyclerView.SimpleOnItemTouchListener {
    /**
-    * True only between an ACTION_DOWN and the next event; shared across all events this listener
-    * sees.
+    * True from an ACTION_DOWN until the finger lifts, moves further than the touch slop from where
+    * it went down, or any other action such as a cancel or a second finger arrives; shared across
+    * all events this listener sees.
     */
    public boolean pressed;
+   /** X of the ACTION_DOWN that last armed pressed, in the event's coordinates. */
+   private float downX;
+   /** Y of the ACTION_DOWN that last armed pressed, in the event's coordinates. */
+   private float downY;
    /**
     * 0 expects a MyPlannerList2Fragment, 1 a MyPlannerListSingle2Fragment, and any other value a
     * JournalNoteFragment; a mismatch throws ClassCastException on the first tap.
@@ -42,6 +50,17 @@
    public PlannerListTouchListener(int listType, Fragment fragment) {
       this.listType = listType;
       this.fragment = fragment;
+   }
+
+   /**
+    * Whether the event lies further from the recorded ACTION_DOWN point than the platform's scaled
+    * touch slop, the distance after which a press is treated as a scroll rather than a tap.
+    */
+   private boolean isBeyondTapSlop(RecyclerView recyclerView, MotionEvent event) {
+      int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+      float dx = event.getX() - this.downX;
+      float dy = event.getY() - this.downY;
+      return dx * dx + dy * dy > (float) (slop * slop);
    }
 
    @Override
@@ -59,12 +78,18 @@
          Intrinsics.checkNotNullParameter(recyclerView, "rv");
          Intrinsics.checkNotNullParameter(event, "e");
          int action = event.getAction();
-         // Any other action, such as a move or cancel,
-         // drops the pending tap.
+         // A cancel, a move beyond the touch slop or any other action drops the pending tap.
          if (action != MotionEvent.ACTION_DOWN) {
-            // Because getAction is compared whole, a move event or a second finger's down or up
-            // event also clears the flag, so a press with any movement in between is not a tap.
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+               // A move keeps the tap pending while the finger stays within the touch slop of
+               // where it went down, so an unsteady finger still taps; a longer move, which the
+               // RecyclerView treats as a scroll, drops it for good.
+               if (this.pressed && this.isBeyondTapSlop(recyclerView, event)) {
+                  this.pressed = false;
+               }
+            } else if (action != MotionEvent.ACTION_UP) {
+               // Because getAction is compared whole, a second finger's down or up event also
+               // clears the flag, as does a cancel.
                this.pressed = false;
             } else if (this.pressed) {
                // a tap: down followed by up
@@ -97,9 +122,11 @@
                }
             }
          } else {
-            // ACTION_DOWN arms the flag; only an immediately following ACTION_UP completes the
-            // tap.
+            // ACTION_DOWN arms the flag and records where the finger landed; an ACTION_UP
+            // completes the tap unless a move beyond the touch slop or another action came first.
             this.pressed = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
          }
          // Returning false leaves the event with the RecyclerView and its children, so scrolling
          // and item clicks work as usual.
@@ -110,7 +137,12 @@
          Intrinsics.checkNotNullParameter(event, "e");
          int action = event.getAction();
          if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+               // Moves within the touch slop keep the tap pending, as in the first branch.
+               if (this.pressed && this.isBeyondTapSlop(recyclerView, event)) {
+                  this.pressed = false;
+               }
+            } else if (action != MotionEvent.ACTION_UP) {
                this.pressed = false;
             } else if (this.pressed) {
                this.pressed = false;
@@ -141,6 +173,8 @@
             }
          } else {
             this.pressed = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
          }
          return false;
       }
@@ -149,7 +183,12 @@
          Intrinsics.checkNotNullParameter(event, "e");
          int action = event.getAction();
          if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_MOVE) {
+               // Moves within the touch slop keep the tap pending, as in the first branch.
+               if (this.pressed && this.isBeyondTapSlop(recyclerView, event)) {
+                  this.pressed = false;
+               }
+            } else if (action != MotionEvent.ACTION_UP) {
                this.pressed = false;
             } else if (this.pressed) {
                this.pressed = false;
@@ -212,6 +251,8 @@
             }
          } else {
             this.pressed = true;
+            this.downX = event.getX();
+            this.downY = event.getY();
          }
          return false;
       }
